Each slot in this collection can be empty, hold one entry, or hold a list of entries. Removing, testing for membership, looking up by object number and generation, and counting each work out that distinction for themselves, and the duplicate check when adding repeats the same search again. The copies differ in style, so a change to how slots work has to be made correctly in several places. The knowledge of how a slot is read should live in one place that these operations share. Results, return values and what is stored in the slots must stay exactly as they are.

The storage idea here is simple: one slot per object number, and a slot is null, a lone entry, or an ObjectList of entries sharing that number. The trouble is that no single piece of code says so. removeValue, containsValue, findAt and size each test for ObjectList, cast, handle the list, and then handle the lone entry separately. Every reader has to check again that the two halves of each method agree.

The copies also disagree in manner. removeValue walks a list by index, containsValue and findAt use iterator, and addValue uses iterator_2. removeValue and containsValue fetch the same slot up to three times in one call. None of this gives a wrong result that I can find, but it hides the fact that three of these methods ask the same question: does this slot hold an entry the comparator considers equal to the given one, and where.

What I want is a small vocabulary for reading a slot. Four questions cover it: what is in the slot for a given object number, how many entries a slot holds, which entry sits at a given position in it, and at which position an equal entry sits. If null counts as zero entries and a lone entry counts as one, the lone case stops being special for reading, and each method can treat every slot as a short sequence.

An obvious alternative is to make every occupied slot a list, which would remove the distinction altogether. I reject that because it changes what is stored: most slots in such a table probably hold one entry, and each would then carry an extra ObjectList. It would also reach anything else that reads the slots directly. Keeping the three forms and centralising how they are read gives most of the clarity without touching the representation.

A second alternative is a helper that only turns a slot into a list or null. That removes the repeated cast, but each method would still branch between list and lone entry, so the duplicated comparison and the duplicated generation test would remain. Counting and indexing a slot is what lets both halves collapse into one loop.

The bounds check moves into getSlot, which returns null when the object number is not below items.size(). Today removeValue, containsValue and findAt each guard with that same comparison, two written one way round and one the other. The condition is equivalent in all three, so a number past the end still finds nothing. A negative number still passes the check and reaches getItem, exactly as it does now; I am not adding a guard for it, because that would be a change in behaviour.

For removal, the position search comes first and the method returns when it gives -1. After that only the write differs by form, and here the distinction has to stay: a lone entry is removed by storing null, while a list loses one element and is replaced by its survivor when exactly one is left. Take slot 3 holding the list A, B, and remove A. Today the loop matches at j equal to 0, removes that element, sees size 1 and puts B directly into slot 3. With the new lines indexInSlot returns 0, the same removeAt(0) follows, size is 1, and B lands in slot 3 in the same way.

Membership becomes a single expression, true when the position is 0 or more. With slot 3 holding A alone, asking for an equal entry gives position 0 and true; asking for one that compares differently gives -1 and false, as the present single-entry branch does. The comment above containsValue describes a list branch that does not fall through to a single-entry test. Once there is only one path that remark makes no sense, so I rewrite it to say the method looks in that slot whatever form it takes.

findAt cannot use the comparator search, because it matches on the two numbers directly and its comment promises that. It shares the count and the access by position instead, with the test on object number and generation written once. Suppose slot 3 holds A with object number 3 and generation 0. findAt(3, 0) returns A before and after, and findAt(3, 1) returns null both ways. If the slots end at 3, findAt(7, 0) also returns null, because getSlot gives null and the count is 0.

One detail in findAt deserves a look. The lone-entry branch checks for XRefEntry before casting, whereas the list branch casts straight away. The new loop casts straight away for both. That is safe as long as only XRefEntry objects enter the slots, and since addValue takes an XRefEntry, that is probably guaranteed; it is worth confirming that nothing else writes to items.

In addValue I replace only the search for a duplicate. The nearby comment says the check runs after the promotion to a list, so a duplicate leaves a list containing only the existing entry. Checking before promotion would be tidier, but it changes what the slot holds afterwards, and this work is meant to preserve that. So the promotion stays put, the list is passed to the shared search, and the method still returns the object number without adding when a match is found.

That choice means one-element lists can still exist, and the shared reading has to cope with them. Add A at slot 3, then an equal entry: the slot becomes a list of just A. Removing A empties the list, and because its size is 0 rather than 1, it stays in the slot as an empty list, today and afterwards. An empty list counts as 0 entries, so membership is false, lookup returns null and the total does not grow.

The count in size becomes the sum of the per-slot counts. For slots null, null, null and a list of two, the present branches add nothing three times and then 2; slotCount returns 0, 0, 0 and 2, for the same total of 2. The walk over items stays as it is, so the cost still depends on how many slots there are. I leave the collection's own iterator alone, since it has to keep its position between calls and probably has its own behaviour when slots change under it, which a tidy-up should not disturb.

Tests should pin the three forms through the public methods: an empty slot, a lone entry and a list, each with a match and a miss for removeValue, containsValue and findAt, plus an object number past the end. Removing from a list of two should leave the other entry findable and size at 1, and from a list of three should leave 2. The sequence of adding, adding an equal entry and removing should end with size 0 and containsValue false, since it goes through the one-element list. These cases should pass equally against the present code, which is the real check that nothing a caller relies on has moved.

@@ -31,6 +31,33 @@
      */
     private int maxIndex = 0;
 
+    // Content of the slot for an object number, or null when the number lies past the last slot
+    private Object getSlot(int objectNumber) {
+        return objectNumber < this.items.size() ? this.items.getItem(objectNumber) : null;
+    }
+
+    // Number of entries in a slot: none for null, one for a single entry, or the list size
+    private static int slotCount(Object slot) {
+        if (slot instanceof ObjectList)
+            return (Types.cast(slot, ObjectList.class)).size();
+        return slot != null ? 1 : 0;
+    }
+
+    // The index matters only for a list, since a single entry is the slot content itself
+    private static Object slotEntry(Object slot, int index) {
+        if (slot instanceof ObjectList)
+            return (Types.cast(slot, ObjectList.class)).getItem(index);
+        return slot;
+    }
+
+    // Position of the first entry that the comparator treats as the same, or -1 if there is none
+    private static int indexInSlot(Object slot, XRefEntry entry) {
+        for (int j = 0; j < slotCount(slot); j++)
+            if (comparator.compare(slotEntry(slot, j), entry) == 0)
+                return j;
+        return -1;
+    }
+
     /**
      * Searches only the slot for the entry's object number and removes at most one matching entry.
      * For example, if the slot holds [A, B], removing A leaves [B], and the slot then holds B
@@ -38,23 +65,19 @@
      */
     public void removeValue(XRefEntry entry) {
         int i = entry.getObjectNumber();
-        // An object number past the last slot means there is nothing to remove.
-        if (i < this.items.size())
-            if ((this.items.getItem(i) instanceof ObjectList)) {
-                ObjectList localObjectList = Types.cast(this.items.getItem(i), ObjectList.class);
-                for (int j = 0; j < localObjectList.size(); j++)
-                    if (comparator.compare(localObjectList.getItem(j), entry) == 0) {
-                        localObjectList.removeAt(j);
-                        if (localObjectList.size() != 1)
-                            break;
-                        // A single remaining entry replaces the list in its slot
-                        this.items.setItem(i, localObjectList.getItem(0));
-                        return;
-                    }
-            }
-            else if ((this.items.getItem(i) != null) &&
-                    (comparator.compare(this.items.getItem(i), entry) == 0))
-                this.items.setItem(i, null);
+        Object slot = getSlot(i);
+        int j = indexInSlot(slot, entry);
+        if (j < 0)
+            return;
+        if (slot instanceof ObjectList) {
+            ObjectList localObjectList = Types.cast(slot, ObjectList.class);
+            localObjectList.removeAt(j);
+            // A single remaining entry replaces the list in its slot
+            if (localObjectList.size() == 1)
+                this.items.setItem(i, localObjectList.getItem(0));
+        }
+        else
+            this.items.setItem(i, null);
     }
 
     @Override
@@ -64,48 +87,22 @@
     }
 
     /**
-     * Looks only in the slot for the entry's object number. A slot holding a list returns false
-     * once the list is searched, without falling through to the single-entry test.
+     * Looks only in the slot for the entry's object number, whether that slot holds a single entry
+     * or a list.
      */
     public boolean containsValue(XRefEntry entry) {
-        int i = entry.getObjectNumber();
-        if (this.items.size() > i) {
-            if ((this.items.getItem(i) instanceof ObjectList)) {
-                Iterator localIterator = (Types.cast(this.items.getItem(i), ObjectList.class)).iterator();
-                while (localIterator.hasNext()) {
-                    XRefEntry localXRefEntry = (XRefEntry)localIterator.next();
-                    if (comparator.compare(localXRefEntry, entry) == 0)
-                        return true;
-                }
-                return false;
-            }
-            if ((this.items.getItem(i) != null) &&
-                    (comparator.compare(this.items.getItem(i), entry) == 0)) {
-                return true;
-            }
-        }
-        return false;
+        return indexInSlot(getSlot(entry.getObjectNumber()), entry) >= 0;
     }
 
     /**
      * Matches on object number and generation directly rather than through the comparator.
      */
     public XRefEntry findAt(int objectNumber, int generation) {
-        if (objectNumber < this.items.size()) {
-            if ((this.items.getItem(objectNumber) instanceof ObjectList)) {
-                Iterator localIterator = (Types.cast(this.items.getItem(objectNumber), ObjectList.class)).iterator();
-                while (localIterator.hasNext()) {
-                    XRefEntry localXRefEntry = (XRefEntry)localIterator.next();
-                    if ((localXRefEntry.getObjectNumber() == objectNumber) && (localXRefEntry.getGeneration() == generation))
-                        return localXRefEntry;
-                }
-                return null;
-            }
-            if ((this.items.getItem(objectNumber) instanceof XRefEntry)) {
-                XRefEntry localXRefEntry = Types.cast(this.items.getItem(objectNumber), XRefEntry.class);
-                if ((localXRefEntry.getObjectNumber() == objectNumber) && (localXRefEntry.getGeneration() == generation))
-                    return localXRefEntry;
-            }
+        Object slot = getSlot(objectNumber);
+        for (int j = 0; j < slotCount(slot); j++) {
+            XRefEntry localXRefEntry = (XRefEntry)slotEntry(slot, j);
+            if ((localXRefEntry.getObjectNumber() == objectNumber) && (localXRefEntry.getGeneration() == generation))
+                return localXRefEntry;
         }
         return null;
     }
@@ -151,13 +148,8 @@
             // The duplicate check runs after the promotion to a list, so an entry that compares
             // equal to the existing one leaves the slot as a list containing only the original
             // entry.
-            Iterator localIterator = localObjectList.iterator_2();
-            while (localIterator.hasNext()) {
-                Object localObject = localIterator.next();
-                if (comparator.compare(localObject, entry) == 0) {
-                    return i;
-                }
-            }
+            if (indexInSlot(localObjectList, entry) >= 0)
+                return i;
             localObjectList.addItem(entry);
         }
 
@@ -210,12 +202,7 @@
         ResettableIterator localResettableIterator = this.items.iterator_2();
         int i = 0;
         while (localResettableIterator.hasNext()) {
-            Object localObject = localResettableIterator.next();
-            if ((localObject instanceof ObjectList))
-                i += (Types.cast(localObject, ObjectList.class)).size();
-            else if (localObject != null) {
-                i++;
-            }
+            i += slotCount(localResettableIterator.next());
         }
         return i;
     }
